When a notification message cannot be loaded, for example because the device is offline or a link inside the message points to a page that does not respond, the screen just shows the web view's own error page. There is no way to try again short of leaving the screen and reopening the notification. The user should be told that loading failed and be offered a choice: retry the same load, or step away from it the same way the back button would. A failed first load of the message itself should retry the message, not some other page.

Today the screen loads the selected rich push message into the UAWebView and attaches a UAWebViewClient. That client does only three things: it shows the loader in onPageStarted, hides it in onPageFinished, and prints the URL in shouldOverrideUrlLoading. Nothing reacts to a failed load. When the main page fails, the WebView puts up its built-in error page, and the user is left on a dead screen. The home and back buttons both call onBackPressed, which either steps back in the web history or finishes the activity, so the only way to get the content again is to leave and come back.

Two cases need to be kept apart. In the first, the message body itself fails to load, for instance when the device is offline on first open. In the second, the message has loaded, the user follows a link inside it, and that link fails. Take a message whose link points to a host that does not answer. Under the present code, tapping the link runs onPageStarted, which shows "Loading". The load then fails and onPageFinished hides the loader, which leaves the error page in the web view. Under the new code the same failure ends with a dialog saying the message could not be loaded. Its "Retry" button loads that failing URL again. Its "Close" button calls onBackPressed, so canGoBack is true and the web view returns to the message.

For the failure signal I want the four-argument onReceivedError(WebView, int, String, String). WebViewClient calls that variant only for the main frame, so a broken image or script inside the message will not raise a dialog. The newer request-based overload fires for subresources too and would need extra filtering. The old overload is also available on every API level the app probably targets, and UAWebViewClient inherits it from WebViewClient, so the override should call super first in case the library does something there.

I do not want to show the dialog directly from onReceivedError. The WebView normally goes on to call onPageFinished for the failed page, and that is where the loader is already hidden. If onReceivedError only records the failure and onPageFinished does the reporting, the order stays clean: hide the loader, then show the dialog. So onReceivedError sets a loadFailed flag and stores the failing URL in failedUrl. onPageStarted clears loadFailed at the start of every load, so a stale failure cannot leak into the next page. onPageFinished checks the flag after hideLoader(). The existing comment about onPageStarted and onPageFinished pairing up still holds, because the loader handling itself does not change.

Retrying is where the two cases differ. The message body goes through loadRichPushMessage, which probably does more than a plain URL load. It likely adds the authentication the rich push body needs. So I should not replay the body through loadUrl with whatever URL the error reported. I keep a messageLoaded flag that onPageFinished sets once a page finishes without a recorded failure. If the message has never loaded, or no failing URL was captured, retry calls the same message-loading path that initialize uses. Otherwise retry calls loadUrl(failedUrl) on the web view. To keep those two paths in step, I move the existing loadRichPushMessage call out of initialize into a small private loadSelectedMessage method. initialize and the retry both use it.

Here is the second example, opening a notification while offline. Today onPageStarted shows the loader, the body fails, onPageFinished hides the loader, and the user sees an error page. Pressing back finishes the activity, because there is nothing in the history to go back to. With the change, the failure is recorded and messageLoaded is still false, so onPageFinished shows the dialog. "Retry" runs loadSelectedMessage again with AppConstants.getInstatnce().getSelectedMessage(). "Close" calls onBackPressed, which probably finds canGoBack false after a single failed entry and finishes, the same result as pressing back today.

markRead stays where it is in initialize and is not repeated on retry. The message was already marked read when the screen opened, and marking it again would be pointless. If no message is selected, loadRichPushMessage already receives null today. The retry passes the same value, so behaviour for that case does not change.

I make the dialog non-cancelable so the user must choose one of the two buttons. A tap outside would otherwise leave them on the error page again, with no way back to the retry. Back and home still work while the dialog is up only through "Close", and that button calls onBackPressed, so the history rule that both buttons share is respected. Routing "Close" through finish() directly would break the case where a linked page fails. The user expects to return to the message there, not lose the whole screen.

The dialog must not stack or leak. showLoadErrorDialog returns early if the activity is finishing or a dialog is already showing, so the same error cannot open a second dialog. I also override onDestroy to dismiss a showing dialog before calling super. That avoids the leaked-window warning when the user rotates or the activity is torn down while the dialog is up. onResume in this class uses protected, so onDestroy follows the same style. BaseActivity probably either leaves onDestroy alone or keeps it protected, and calling super preserves whatever it does.

The texts follow the file's habit of inline string literals, like "Loading" and "Notification". The dialog title reuses "Notification" so it matches the header set in initialize. The message reads "This message could not be loaded." with the buttons "Retry" and "Close". The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. AlertDialog.Builder is used with this as the context, since the activity is the window owner.

I considered a plain reload() instead of loadUrl(failedUrl) for the link case. After an error, what reload() refetches depends on how the WebView recorded the failed entry, and that varies. Passing the URL it reported is explicit. It may add one more history entry, so going back afterwards might step through the error entry once. That is an acceptable cost next to being stuck.

Nothing that callers rely on changes. The class name, its launch from UrbanMessageCenter, and the way a test follows into it stay as they are. The public onBackPressed keeps its logic, and the only new members are private fields and methods plus the onDestroy override. A page that loads normally goes through exactly the old path. onPageStarted shows the loader and onPageFinished hides it, and the only extra work is clearing and checking a flag and setting messageLoaded.

A test should cover both cases. For a failed first load, simulate onReceivedError followed by onPageFinished on the client. Check that the loader is hidden and a dialog is showing, and that the positive button triggers loadRichPushMessage again rather than loadUrl. For a failure after a successful load, finish one page cleanly, then fail a second one. Check that retry calls loadUrl with the recorded failing URL and that "Close" returns to the message instead of finishing. A third check should confirm that a successful load after a failure shows no dialog, which shows that onPageStarted resets the flag.

@@ -6,6 +6,8 @@
  */
 package com.obrerex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,12 @@
 
 	private LinearLayout llWebView;
 	private UAWebView message_webview;
+	// Set when the main page of the current load fails; cleared when the next load starts.
+	private boolean loadFailed;
+	// True once the rich push message itself has finished loading without an error.
+	private boolean messageLoaded;
+	private String failedUrl;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	public void initialize() {
@@ -46,8 +54,7 @@
 		if (AppConstants.getInstatnce().getSelectedMessage() != null) {
 			AppConstants.getInstatnce().getSelectedMessage().markRead();
 		}
-		message_webview.loadRichPushMessage(AppConstants.getInstatnce()
-				.getSelectedMessage());
+		loadSelectedMessage();
 		// onPageStarted shows the loader and onPageFinished hides it, so they pair up on each page
 		// load.
 		message_webview.setWebViewClient(new UAWebViewClient() {
@@ -56,6 +63,7 @@
 			public void onPageStarted(WebView webView, String url,
 					Bitmap favicon) {
 				super.onPageStarted(webView, url, favicon);
+				loadFailed = false;
 				showLoader("Loading");
 			}
 
@@ -65,6 +73,12 @@
 				super.onPageFinished(view, url);
 
 				hideLoader();
+				// A failed main page is reported here, after the loader is gone, with a retry offer.
+				if (loadFailed) {
+					showLoadErrorDialog();
+				} else {
+					messageLoaded = true;
+				}
 			}
 
 			@Override
@@ -72,6 +86,14 @@
 				System.out.println("Message URL :" + url);
 				return super.shouldOverrideUrlLoading(webView, url);
 
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
 			}
 		});
 
@@ -93,6 +115,54 @@
 			}
 		});
 
+	}
+
+	private void loadSelectedMessage() {
+		message_webview.loadRichPushMessage(AppConstants.getInstatnce()
+				.getSelectedMessage());
+	}
+
+	// The message body is always reloaded through loadRichPushMessage; only pages reached from
+	// the message are retried by their failing URL.
+	private void retryLoad() {
+		if (!messageLoaded || failedUrl == null) {
+			loadSelectedMessage();
+		} else {
+			message_webview.loadUrl(failedUrl);
+		}
+	}
+
+	private void showLoadErrorDialog() {
+		if (isFinishing()
+				|| (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Notification")
+				.setMessage("This message could not be loaded.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryLoad();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onBackPressed();
+							}
+						}).setCancelable(false).create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
